Several checks in the weapons, tools and gear tests fail with almost nothing to go on. When a tooltip or a rendered screen lacks an expected line, the report only says that true was expected. The curio checks report the same bare booleans. When the fired bolt cannot be found, the report is a raw cast error. Each of these failures should show what was actually produced: the tooltip lines, the drawn strings, the overworld entities, the registered packs, or which curio rule broke. Someone debugging a mod update should not have to rerun the tests under a debugger to learn what changed.

The test class checks a lot of visible output from other mods: tooltip lines, strings drawn by GUI screens, the entity a crossbow spawns, and curio classification. Most of these checks are written as `assertTrue(collection.containsAll(...))` or as bare `assertTrue` and `assertFalse` calls on a boolean. When one of them fails, JUnit can only say "expected: <true> but was: <false>". The collection that would explain the failure has already been thrown away, because it was built inline inside the assertion. These tests sit on top of third-party behaviour that changes between mod versions, so the most likely failure is a small shift. A pixel offset, a reworded line or a new entity in the world would each cause one, and the report hides exactly that.

Take the oil test. It asserts the health drop and then that the tooltip contains "+3.0 Damage" and "Oil Uses Remaining: 39". If the mod starts printing "+3 Damage", or counts uses differently, the failure shows only a boolean. I want the tooltip computed once into a local list. The assertion then gets a message supplier that prints that list. The health check also gets a message saying a 4.0 hit with the 3.0 oil should take 7.0, so a failure reads as the oil not applying rather than as two unexplained floats. `health` is never reassigned, so the lambda can capture it.

The crossbow test is weaker still. It takes the last element of `getAllEntities()` and casts it to `BoltEntity` in the middle of the expression. If the crossbow fires nothing, `all.get(all.size() - 1)` throws an index error. If something else was spawned last, the cast throws a ClassCastException. Neither message tells me which entities exist. I plan three steps. First, an `assertFalse(all.isEmpty(), ...)` with a message saying the crossbow spawned nothing. Second, `assertInstanceOf(BoltEntity.class, ...)` with a supplier that prints the whole entity list; it returns the typed bolt, so no separate cast is needed. Third, the damage comparison gets a message naming the 2.0 × 13 / 9 reasoning. Under the current lines, a world whose last entity is the shooter throws a bare ClassCastException. Under the new lines it fails with "last overworld entity is not the fired bolt; entities: [...]". The expected value of about 2.889 and the 1.0E-9 tolerance stay exactly as they are. `assertInstanceOf` comes from the same JUnit Assertions class the file already imports statically, so the only new import is that static method.

The two screen tests render a screen and check that the result contains three or two specific `DrawnString` values. Every value encodes text, x, y, colour and shadow. A failure is most likely one coordinate off by a pixel, or a colour change, and the bare boolean hides which one. I keep the rendered list in a local `drawn`, assert on it as before, and print it in the failure message. The messages lean on the list's string form. That is readable if `DrawnString` is a record, which its positional construction suggests is probably the case. Even if it is not, the message still shows how many strings were drawn. The expected entries and their order in the `List.of(...)` stay the same, so the check is no looser.

In the curios test, three boolean checks sit next to each other and mean different things. The bolt must not count as a curio even though it is tagged as an arrow for both vanilla and curios. The emerald block must count because it carries `curios:charm`. It must still count after `bindTags(Map.of())` clears the tags, because the result is kept per item. A bare "expected <true>" does not say which of these rules broke. The third one is especially easy to mix up with the second, since both test the same stack. Each gets a short fixed message naming its rule. These are constant strings, so the String overloads are enough here, and the trailing "kept per item" comment stays.

In the accessorify test, the check that "accessorify:arrow_accessory" is absent from `REGISTERED_PACKS` gets a supplier that prints the registered packs. A failure then shows what else was registered alongside it, which is usually the quickest hint to why the pack slipped in.

I thought about replacing the `containsAll` checks with `assertEquals` on whole lists, since list equality already prints both sides. That would tighten the tests beyond what they claim. The tooltips and screens legitimately hold other lines and strings that the tests deliberately ignore, so exact equality would break on unrelated output. Keeping `containsAll` and only adding the actual contents to the message preserves the meaning of each check. I also left alone the checks that are already `assertEquals` on lists or records, such as the override list, the bow components and the bookshelf tooltip. JUnit already reports both sides of those in full.

Every message uses a `Supplier<String>` where it concatenates a collection. The collection's string form is then built only when an assertion fails, and passing runs do no extra work. Each lambda captures only effectively final locals: `lines`, `drawn`, `all` and `health`. Computing the tooltip or the render once into a local does not change how often the underlying code runs, since each was called exactly once inside the original assertion.

Edge cases: in the crossbow test the added emptiness check runs before the index access, so an empty world now fails with a message instead of an exception. A non-empty world whose last entity is the bolt behaves exactly as before. In the screen tests, `render` still initialises the screen at 427x240, and the asserted coordinates still rely on that, so the comments about positions remain true. No comment in the file becomes false. The oil test's description of 39 remaining uses and the crossbow test's 26 / 9 explanation both still hold.

Nothing that other code calls changes. The private helpers keep their signatures, and every existing assertion keeps its expected values and strictness. The changes only add context to failures, plus one guard in the crossbow test that fails earlier with a clearer message.

@@ -12,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -175,8 +176,9 @@
         user.setItemSlot(EquipmentSlot.MAINHAND, sword);
         float health = target.getHealth();
         target.hurt(new DamageSource(HIT, user), 4.0F);
-        assertEquals(health - 7.0F, target.getHealth());
-        assertTrue(tooltip(sword).containsAll(List.of("+3.0 Damage", "Oil Uses Remaining: 39")));
+        assertEquals(health - 7.0F, target.getHealth(), () -> "a 4.0 hit with the 3.0 oil should take 7.0 from " + health);
+        List<String> lines = tooltip(sword);
+        assertTrue(lines.containsAll(List.of("+3.0 Damage", "Oil Uses Remaining: 39")), () -> "oiled tooltip was " + lines);
     }
 
     /**
@@ -211,7 +213,11 @@
         server.tickServer(() -> true); // the held crossbow's +13 ranged damage reaches the shooter
         shooter.gameMode.useItem(shooter, shooter.level(), shooter.getMainHandItem(), InteractionHand.MAIN_HAND);
         var all = (List<?>) server.overworld().getAllEntities();
-        assertEquals(2.0D * 13 / 9, ((BoltEntity) all.get(all.size() - 1)).getBaseDamage(), 1.0E-9D);
+        assertFalse(all.isEmpty(), "using the crossbow spawned no entity in the overworld");
+        BoltEntity bolt = assertInstanceOf(BoltEntity.class, all.get(all.size() - 1),
+                () -> "last overworld entity is not the fired bolt; entities: " + all);
+        assertEquals(2.0D * 13 / 9, bolt.getBaseDamage(), 1.0E-9D,
+                () -> "bolt base damage should be 2.0 scaled by the crossbow's 13 ranged damage over its 9.0 property");
     }
 
     /**
@@ -323,8 +329,10 @@
         // Slot 1 holds the emerald block, which the single override line maps to the mythic ingot.
         var menu = new ReforgingStationGUIMenu(1);
         menu.getSlot(1).set(new ItemStack(Items.EMERALD_BLOCK));
-        assertTrue(render(new ReforgingStationGUIScreen(menu, null, Component.literal(""))).containsAll(List.of(new DrawnString("Requires", 141, 62, 0x3C3C3C, false),
-                new DrawnString("Mythic Alloy", 129, 73, 0x3C3C3C, false), new DrawnString("Steel", 150, 83, 0x3C3C3C, false))));
+        List<DrawnString> drawn = render(new ReforgingStationGUIScreen(menu, null, Component.literal("")));
+        assertTrue(drawn.containsAll(List.of(new DrawnString("Requires", 141, 62, 0x3C3C3C, false),
+                new DrawnString("Mythic Alloy", 129, 73, 0x3C3C3C, false), new DrawnString("Steel", 150, 83, 0x3C3C3C, false))),
+                () -> "reforging screen drew " + drawn);
         // Puts the saved override list back so later reads of the configuration see the original
         // values.
         overrides.set(before);
@@ -340,10 +348,11 @@
         // does.
         items.bindTags(Map.of(ItemTags.ARROWS, bolt, TagKey.create(Registries.ITEM, ResourceLocation.parse("curios:arrows")), bolt,
                 TagKey.create(Registries.ITEM, ResourceLocation.parse("curios:charm")), List.of(items.wrapAsHolder(Items.EMERALD_BLOCK))));
-        assertFalse(CuriosApiHelper.isCurioItem(new ItemStack(BOLT)));
-        assertTrue(CuriosApiHelper.isCurioItem(new ItemStack(Items.EMERALD_BLOCK)));
+        assertFalse(CuriosApiHelper.isCurioItem(new ItemStack(BOLT)), "a bolt tagged only as an arrow must not count as a curio");
+        assertTrue(CuriosApiHelper.isCurioItem(new ItemStack(Items.EMERALD_BLOCK)), "the curios:charm-tagged emerald block should count as a curio");
         items.bindTags(Map.of());
-        assertTrue(CuriosApiHelper.isCurioItem(new ItemStack(Items.EMERALD_BLOCK))); // kept per item
+        assertTrue(CuriosApiHelper.isCurioItem(new ItemStack(Items.EMERALD_BLOCK)),
+                "the emerald block should still count as a curio after its tags are cleared"); // kept per item
 
         // A paxel built on the steel tier counts as a listed tool.
         assertTrue(QualityEquipmentModVariables.isListedTool(new PaxelItem(STEEL, new Item.Properties())));
@@ -359,7 +368,8 @@
     void accessorifyBookshelvesAndAnvil() {
         Host.loadMods();
         // The arrow accessory pack id must be absent from the registered packs.
-        assertFalse(NeoforgeEntrypoint.REGISTERED_PACKS.contains("accessorify:arrow_accessory"));
+        assertFalse(NeoforgeEntrypoint.REGISTERED_PACKS.contains("accessorify:arrow_accessory"),
+                () -> "arrow accessory pack was registered; packs: " + NeoforgeEntrypoint.REGISTERED_PACKS);
         var shelf = new ItemStack(ModBlocks.IRON_BOOKSHELF_ITEM);
         // The tooltip is the untranslated block key plus the power line. A whole value prints as
         // "2" and a fractional one as "2.5".
@@ -376,7 +386,9 @@
         // With a steel sword in the first slot, the anvil screen draws "Requires" and an item key
         // cut off with an ellipsis. Both are drawn at x 183 with a shadow, in 0x555555 and
         // 0x404040.
-        assertTrue(render(new ModAnvilScreen(menu, null, Component.literal(""))).containsAll(List.of(
-                new DrawnString("Requires", 183, 109, 0x555555, true), new DrawnString("item.minecraft.ir…", 183, 119, 0x404040, true))));
+        List<DrawnString> drawn = render(new ModAnvilScreen(menu, null, Component.literal("")));
+        assertTrue(drawn.containsAll(List.of(
+                new DrawnString("Requires", 183, 109, 0x555555, true), new DrawnString("item.minecraft.ir…", 183, 119, 0x404040, true))),
+                () -> "anvil screen drew " + drawn);
     }
 }
